A query sequence record holds a name, a type and a length, but never the residues themselves. Anyone who has the actual sequence has to count it, strip the whitespace, work out the type and remember to triple amino-acid counts, all in the right order, before the record is usable. I want to be able to hand the record its sequence text directly. It should derive the length, guess DNA, RNA or AA when no type has been chosen, and reject letters that do not belong to the type. It should also keep the stored length consistent when the type or length changes afterwards. Existing callers that only set a length must behave exactly as they do today.

Today `QrySeqData` only knows a length. `setLength` stores the value as nucleotides and triples it when `seqType` equals `AA`. `getLengthInNuc` and `getLengthInAA` read that back, with the AA figure truncated by integer division. The record never holds the residues. A caller that starts from a sequence string must clean it, count it, decide the type and call `setSeqType` before `setLength`, because the conversion happens once, inside `setLength`. Each caller has to get that ordering right, and nothing checks that the residues match the declared type.

The feature I want is to let the record take the sequence text itself, through a new `setSequence` with a matching `getSequence`. It drops whitespace, so a FASTA body with line breaks works, and it upper-cases the letters. It validates them against the type and derives `nucLength` from the cleaned residues. If no recognised type is present, it guesses one. That puts the counting rules in this class, which already owns the nucleotide and amino-acid conversion. No caller has to repeat them.

Getting "no type set" right takes care. The field starts as the string "null", not a null reference. So the existing checks `seqType==null` pass on a fresh object, and `setLength` on a fresh object neither converts nor throws. I will not touch that sentinel. Importer probably calls `setLength` on records whose type it never sets, and the save path writes `getSeqType() + ""`, so the saved text would read "null" either way. Instead the new code asks a private `isKnownType`, which accepts only `AA`, `DNA` and `RNA`. Both the "null" string and a real null count as unknown. Anything else an importer happened to store also counts as unknown, and is then replaced by a guess.

The guess uses plain letters only. If every residue is one of A, C, G, T, N or a gap, the type is DNA. If every residue is one of A, C, G, U, N or a gap, it is RNA. Anything else is AA. DNA wins when both fit, as with "ACGN", since that is the more common query. The guess applies only when the cleaned sequence is not empty. An empty sequence with no type leaves `seqType` alone and sets the length to zero. Guessing DNA from nothing would invent information.

Validation is a separate step from the guess. Once a type is known, every residue must belong to it. For DNA that means the IUPAC nucleotide codes with T plus a gap. For RNA it is the same set with U instead of T. For AA it is any letter A to Z, a stop `*` or a gap. I compare against the upper-case range, not `Character.isLetter`, because the text is already upper-cased and I do not want non-ASCII letters to pass. A bad residue raises an `IllegalArgumentException`. The message names the character, its 1-based position and the type. The check runs before any field is assigned, so a rejected sequence leaves the record unchanged.

Two examples. On a fresh record, `setSequence("acg tac\ngat")` cleans to "ACGTACGAT", guesses DNA and gives `getLengthInNuc()` 9 and `getLengthInAA()` 3. Today the same caller would have to call `setLength(9)` itself. With the "null" type that value is kept as 9 and no type is recorded. On a fresh record, `setSequence("MKV")` guesses AA and stores 3 × 3 = 9 nucleotides, so `getLengthInAA()` is 3. If the type was already set to `DNA`, `setSequence("MKV")` throws at position 1 for 'M'.

Once a sequence is held, it becomes the source of the length, so the other setters need to respect it. In `setSeqType` I re-derive `nucLength` from the held sequence whenever one is present. Switching a 9-residue sequence from `DNA` to `AA` then moves the nucleotide length from 9 to 27. Before that, if the new type is a known one, the held residues are checked against it. So `setSeqType(DNA)` on "MKV" throws and the old type stays. This check must come before the assignment. With no held sequence, `setSeqType` still just stores what it is given, exactly as now. That matters for Importer and for the test that sets "AA" through a built string.

`setLength` keeps its exact current behaviour. It assigns first, triples for `AA`, and throws a `NullPointerException` with the same message when the type is a real null, with the value already stored. The only new step is that an explicit length which disagrees with the held sequence drops the sequence. Keeping residues that no longer match the stored length would leave two answers to one question. I place that step before the throw, so the documented "value stays" behaviour extends to it too. A matching length, such as `setLength(3)` on an `AA` record holding "MKV", keeps the sequence.

Passing null to `setSequence` clears the held residues but leaves the length and type as they are. That gives callers a way to drop a large string without losing the metadata. Whitespace-only input cleans to an empty string. It is then treated like the empty case: length 0, and a known type is kept.

I considered going further. `setLength` could also convert when the type is set later, making the ordering irrelevant even without a sequence. But the save path writes `getLengthInNuc()` alongside the type, and the loader's call order is probably what keeps those values round-tripping. Changing that conversion could silently triple lengths in saved files. I am also leaving `toString` and the output format alone, since nothing in the feature needs them.

The class comment and the `setLength` comment have to mention the held sequence. The length getters' comments stay true: they still report the stored nucleotide length, and an AA value derived from it. No import is needed, because everything used comes from `java.lang`.

A test should pin down several things. The DNA, RNA and AA guesses on a fresh record, including the mixed-case, whitespace-laden DNA example above. That an explicit `DNA` type rejects "MKV" without changing the record. That `setSeqType` from `DNA` to `AA` with a held sequence triples the length. That a mismatching `setLength` clears `getSequence()` while a matching one keeps it. And that a record never given a sequence behaves as before: `setLength(50)` after setting "AA" still reports 150 nucleotides and 50 amino acids.

@@ -4,13 +4,21 @@
 
 /**
  * Query sequence record. Its ID is taken from the IDmanager at construction and handed back on
- * finalize.
+ * finalize. It may also hold the residues of the query, in which case the length is derived from
+ * them.
  */
 public class QrySeqData {
 
 	public static final String AA = "AA";
 	public static final String DNA = "DNA";
 	public static final String RNA = "RNA";
+	/** IUPAC nucleotide codes plus gap, accepted for a DNA sequence. */
+	private static final String DNA_LETTERS = "ACGTRYKMSWBDHVN-";
+	/** IUPAC nucleotide codes plus gap, accepted for an RNA sequence. */
+	private static final String RNA_LETTERS = "ACGURYKMSWBDHVN-";
+	/** Letters a sequence may consist of entirely to be guessed as DNA or RNA. */
+	private static final String PLAIN_DNA = "ACGTN-";
+	private static final String PLAIN_RNA = "ACGUN-";
 	private int ID = -1;
 	private IDmanager idmgr = null;
 	private int nucLength = -1;
@@ -20,6 +28,8 @@
 	 * is called.
 	 */
 	private String seqType = "null"; //may be AA, RNA, DNA, should only be one of these
+	/** Cleaned, upper-case residues of the query, or null if none were given. */
+	private String sequence = null;
 	
 	/**
 	 * sets the ID for this object using the idmanager passed to it
@@ -67,19 +77,30 @@
 		return seqType;
 	}
 
+	/**
+	 * @return the cleaned, upper-case residues, or null if no sequence is held
+	 */
+	public String getSequence() {
+		return sequence;
+	}
+
 	private void setID(int newID) {
 		ID = newID;
 	}
 
 	/**
-	 * Stored in nucleotides. With type AA the input is tripled, e.g. 50 becomes 150. The field is
-	 * assigned before the null check, so the value stays even when the exception is thrown.
+	 * Stored in nucleotides. With type AA the input is tripled, e.g. 50 becomes 150. A held
+	 * sequence whose length no longer matches is dropped. The field is assigned before the null
+	 * check, so the value stays even when the exception is thrown.
 	 */
 	public void setLength(int newLength) {
 		nucLength = newLength;
 		if(AA.equals(seqType)){
 			nucLength = (newLength * 3);
 		}
+		if(sequence!=null && nucLength!=nucLengthOf(sequence)){
+			sequence = null;
+		}
 		if(seqType==null){
 			throw new NullPointerException("The query sequence type must be set before the length can");
 		}
@@ -89,8 +110,93 @@
 		name = newName;
 	}
 
+	/**
+	 * If a sequence is held, its residues must fit a known new type and the length is derived
+	 * again from them.
+	 * @throws IllegalArgumentException if the held residues do not belong to the new type
+	 */
 	public void setSeqType(String newSeqType) {
+		if(sequence!=null && isKnownType(newSeqType)){
+			checkResidues(sequence, newSeqType);
+		}
 		seqType = newSeqType;
+		if(sequence!=null){
+			nucLength = nucLengthOf(sequence);
+		}
+	}
+
+	/**
+	 * Stores the residues of the query and derives the length from them. Whitespace is dropped and
+	 * letters are upper-cased. If no recognised seqtype is set, one is guessed from a non-empty
+	 * sequence: only A, C, G, T, N and gaps gives DNA, only A, C, G, U, N and gaps gives RNA,
+	 * anything else AA. Passing null clears the sequence and leaves the length as it is.
+	 * @throws IllegalArgumentException if a residue does not belong to the seqtype
+	 */
+	public void setSequence(String newSequence) {
+		if(newSequence==null){
+			sequence = null;
+			return;
+		}
+		StringBuilder clean = new StringBuilder();
+		for(int i=0; i<newSequence.length(); i++){
+			char c = newSequence.charAt(i);
+			if(!Character.isWhitespace(c)){
+				clean.append(Character.toUpperCase(c));
+			}
+		}
+		String residues = clean.toString();
+		String type = seqType;
+		if(!isKnownType(type) && residues.length() > 0){
+			type = guessSeqType(residues);
+		}
+		if(isKnownType(type)){
+			checkResidues(residues, type);
+		}
+		seqType = type;
+		sequence = residues;
+		nucLength = nucLengthOf(residues);
+	}
+
+	private int nucLengthOf(String residues) {
+		if(AA.equals(seqType)){
+			return residues.length() * 3;
+		}
+		return residues.length();
+	}
+
+	private static boolean isKnownType(String type) {
+		return AA.equals(type) || DNA.equals(type) || RNA.equals(type);
+	}
+
+	private static String guessSeqType(String residues) {
+		boolean dna = true;
+		boolean rna = true;
+		for(int i=0; i<residues.length(); i++){
+			char c = residues.charAt(i);
+			if(PLAIN_DNA.indexOf(c) < 0){dna = false;}
+			if(PLAIN_RNA.indexOf(c) < 0){rna = false;}
+		}
+		if(dna){return DNA;}
+		if(rna){return RNA;}
+		return AA;
+	}
+
+	private static void checkResidues(String residues, String type) {
+		for(int i=0; i<residues.length(); i++){
+			char c = residues.charAt(i);
+			boolean ok;
+			if(AA.equals(type)){
+				ok = (c>='A' && c<='Z') || c=='*' || c=='-';
+			} else if(DNA.equals(type)){
+				ok = DNA_LETTERS.indexOf(c) >= 0;
+			} else {
+				ok = RNA_LETTERS.indexOf(c) >= 0;
+			}
+			if(!ok){
+				throw new IllegalArgumentException("Residue '" + c + "' at position " + (i + 1)
+					+ " is not valid for type " + type);
+			}
+		}
 	}
 	
 	public String toString(){
